When someone taps the follow button, the host screen has no way to learn that the follow state changed, so follower counts or lists elsewhere stay stale. The host should be able to register a callback that hears about each state change made by a click.

Right now a click first checks that mAccountId is not empty. It then calls sendPostFollow, sets isFollow to !isFollow and calls initView to redraw. All of that stays inside the view. The public isFollow() getter exists, but a host would have to poll it, and nothing tells the host when to poll. So an activity that shows a follower count beside the button cannot update the count when the user taps.

I want a small listener interface nested in the view, a field holding it, and a public setter. The click handler calls the listener right after the toggle and redraw, and passes the view plus the new isFollow value. I am not using a plain View.OnClickListener, because the view already installs its own OnClickListenerNoDouble in init(). Replacing that listener would drop the request and the toggle. A separate callback leaves the existing click path intact.

The callback fires only from the click path, not from setFollow. A host will probably call setFollow to sync state from server data. If that fired the callback, the host could loop or double-count. The empty-id branch returns before the toggle, so no callback fires there either, which matches the fact that nothing changed. A null listener is simply skipped, so existing users who never register one see the same behaviour as today. The listener receives the field's value after the toggle, the same value isFollow() would return at that moment.

Example: isFollow is false and mAccountId is "42". Today a click sends 0, flips isFollow to true, redraws, and nobody outside knows. With the listener registered, the same click sends 0, flips to true, redraws, and then calls onFollowChange(view, true). With mAccountId empty, both versions only log and return, and the listener is not called. A test should check three things: the callback runs exactly once per accepted click with the flipped value, it does not run for an empty id, and it does not run from setFollow.

@@ -24,6 +24,19 @@
      */
     private boolean isFollow = false;
     private String mAccountId;
+    private OnFollowChangeListener mOnFollowChangeListener;
+
+    /**
+     * Notified after a click has posted the request, flipped isFollow and redrawn. setFollow
+     * does not notify it, and a click without an account id does not either.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(FollowButtonView view, boolean isFollow);
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.mOnFollowChangeListener = listener;
+    }
 
     public FollowButtonView(Context context) {
         super(context);
@@ -88,6 +101,9 @@
             sendPostFollow();
             isFollow = !isFollow;
             initView();
+            if(mOnFollowChangeListener != null){
+                mOnFollowChangeListener.onFollowChange(FollowButtonView.this, isFollow);
+            }
         }
     };
 
